Gift preloading repeats work it already has in hand. An effect shared by several gifts, or listed again by a second preDownload call while the first is still running, is queued again each time. The remaining count is then too high, and a parse can delete the unpacked folder of an effect that is just being fetched.

Within each of the two download queues, a resource version should be waiting or under way only once, and its files should be left alone meanwhile. The remaining count should cover distinct versions. A version whose download failed may be queued again by a later preload. Order and callers stay as they are.

The preload has two halves. A background parse decides from local files which effects are missing, and the completion callback puts the results in two queues that a chain of steps drains one model at a time. Neither half knows what the other already has in hand. The comment in the callback says so openly: nothing is deduplicated, and a model listed twice is queued twice.

That matters because duplicates are easy to produce. The buff effect of a gift goes into the list with no validity or presence check, so two buff gifts that share one effect add it twice in a single parse. A second preDownload call during a running chain is the other source. GiftBaseCache calls preDownload with a gift list and a repeat list, and probably does so whenever its lists are refreshed. Everything still missing at that moment is then appended a second time.

The cost is more than a redundant step. Parse treats a leftover zip beside an unpacked folder as a sign of a broken unpack: it deletes the folder and queues the effect again. While a download is under way, a zip next to a partly filled folder is probably a normal intermediate state. I cannot confirm that without checking the managers, but the deletion has no way to tell the two situations apart, and it should have one.

The identity I need is already in the code. Every path is built as folder plus ver, so within one folder the version decides which files a model ends up in. Two models with the same ver in the same queue write to the same place, and the first is enough. The PNG and repeat queues use different folders, faceuFolder and repeatFolder, so each needs its own record. The same ver appearing once in each queue is two resources and must remain two downloads.

The smallest fix would be a contains check before adding to the existing queues. That misses the model a step has just taken out, which is exactly the one being downloaded, and it depends on model equality, which I would have to verify. Filtering only inside parse falls short too, because the queues can change between the parse and its callback. I want one small private type that holds the waiting models, the set of versions in hand and the version currently handed out. I call it EffectQueue, and both existing fields take that type under their present names.

A version enters the set when addAll accepts its model, and it stays there after next hands the model out. It leaves when the following step calls release. The header describes each loadNext call as scheduling the following step, so a new step is the natural sign that the previous download has ended. I release on both queues at the start of every step, not only on the one about to be polled. Otherwise a repeat version could stay marked for as long as newly arrived PNG work kept being served first.

If a manager ever calls loadNext before its download is finished, the version is released early. A duplicate could then be queued, which is what happens today, so the new bookkeeping fails in a harmless direction. The opposite mistake, a version marked forever, would be worse. That is why clear forgets the versions and the running one together with the waiting models, and why parse reserves nothing: a parse that dies halfway leaves no mark behind.

Take two buff gifts whose buff_effect has version v7, with nothing queued. Under the present lines both go into the PNG queue and mRestCount becomes 2. Under the new lines parse still picks both, addAll accepts the first and leaves out the second, and mRestCount becomes 1. Likewise, with three PNG models waiting and two more parsed, one of them repeating a waiting version, the count goes from 3 to 4, where today it goes to 5.

Now take v7 already handed out, with isDownloaded returning true and a v7.zip still in the folder, and let a second parse meet it. Today the parse deletes the v7 folder and queues the effect again. With the new needDownload, the effect is local and isPending is true, so the answer is false and no file is touched. Once the next step has released v7, the same parse would treat the zip as a leftover, delete the folder and queue the effect, as it should.

The leftover-zip rule is written out four times at present: for effect, effectWebm, the first effect entry and the first effect_new entry. Adding the new condition to each copy invites one of them to drift, so all four go through needDownload. The WebM case needs care. Its else branch covers downloaded effects as well as every entry of a non-WebM gift, so I compute isLocal as not WebM or downloaded, which is the exact negation of the present condition. The two repeat blocks differ only in how they skip a null or invalid model, so one parseRepeat can serve both.

Some models may carry no version, most likely buff effects, since nothing validates them. Treating every missing version as the same one would silently drop unrelated models. EffectQueue therefore compares only non-empty versions, and a model without one is always accepted, as it is now.

The two polling loops can go as well. poll returns null only on an empty queue, so each loop ends after its first pass. Since every access to the new type happens under QUEUE_LOCK, a plain LinkedList is sufficient. The one read that has to move under the lock is the size taken at the end of a step, which currently relies on the concurrent queue being safe to read anywhere.

There is one real trade-off. Today a duplicate acts as an accidental second attempt when the first download fails. After this change there is one attempt per queued version, and a later preDownload finds the effect missing and queues it again. I prefer that to retries that depend on how often a gift happens to be listed. A narrow window also remains: a parse can pass the pending check just before another callback queues the same version. Closing it would mean holding the lock across file deletion, which could stall a step, so I accept it.

Tests should pin down that two models with one version give a single download and a count of 1, and that a version handed out but not yet released is refused, then accepted after the next step. They should also show that the same version in both queues yields two downloads, that models without a version all get through, and that clearing lets a version be queued again. For parse, the case worth fixing is the leftover zip: the folder survives while its version is pending and is deleted when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a background preload of gift animation resources as one chain of downloads, one model per
  * step, driven by a WeakHandler message. preDownload parses the gift and repeat-gift lists in a
- * JobWorker background task, then appends the results to two blocking queues under QUEUE_LOCK and
+ * JobWorker background task, then appends the results to two queues under QUEUE_LOCK, each of
+ * which has a resource version waiting or under way at most once, and
  * starts the chain if none is running. Each MSG_DOWNLOAD_NEXT step takes one model, PNG queue
  * first, and hands it to GiftVideoManager or GiftRepeatManager. Both managers hold this instance
  * as their LoadNextListener, and each loadNext call schedules the following step. The chain ends,
@@ -23,9 +24,12 @@
 import com.lidroid.xutils.util.NetworkUtils;
 import com.elnoro.baselibrary.BaseApp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,9 +81,13 @@
      * PNG, WebM and 3D effect models waiting to download; handleMessage drains this queue before
      * it takes anything from the repeat queue.
      */
-    private BlockingQueue<GiftEffectModel> mPngDownloadQuene = new LinkedBlockingQueue<>();
-
-    private BlockingQueue<GiftEffectModel> mRepeatDownloadQuene = new LinkedBlockingQueue<>();
+    private final EffectQueue mPngDownloadQuene = new EffectQueue();
+
+    /**
+     * Repeat-gift models waiting to download. They unpack into another folder than the PNG queue,
+     * so the same version may be pending in both queues.
+     */
+    private final EffectQueue mRepeatDownloadQuene = new EffectQueue();
 
     private GiftVideoManager mPngManager;
     private GiftRepeatManager mRepeatManager;
@@ -130,12 +138,12 @@
                     synchronized (QUEUE_LOCK) {
                         // The flag stays set while a chain runs, even with both queues empty: its
                         // last download may still be under way, and its end clears the flag.
-                        // Nothing is deduplicated here: a model listed twice is queued twice, and
-                        // the later one finds the first one's download.
+                        // addAll leaves out each model whose version is already waiting or under
+                        // way in the same queue, so a model listed twice is queued once.
                         mPngDownloadQuene.addAll(giftResList.pngList);
                         mRepeatDownloadQuene.addAll(giftResList.repeatList);
                         // Example: three PNG models already queued plus two new ones give
-                        // mRestCount 5.
+                        // mRestCount 5, or 4 if one of the two repeats a queued version.
                         mRestCount = mPngDownloadQuene.size();
                     }
                 }
@@ -169,13 +177,13 @@
             mIsPreview.set(false);
             boolean isRunning = false;
             GiftEffectModel pop = null;
-            // The lock means each step takes at most one model. poll yields null only when the
-            // queue is empty, so the loop ends after its first poll.
+            // A step follows the end of the previous download, so that version is released first,
+            // whichever queue it came from, and may be queued again from here on.
             synchronized (QUEUE_LOCK) {
+                mPngDownloadQuene.release();
+                mRepeatDownloadQuene.release();
                 //优先下载图片
-                while ((pop = mPngDownloadQuene.poll()) == null && mPngDownloadQuene.size() != 0) {
-
-                }
+                pop = mPngDownloadQuene.next();
             }
             // One PNG download per step; the repeat queue is not touched while any PNG model
             // remains.
@@ -187,9 +195,7 @@
             if (!isRunning) {
                 //没有正在下载的,下载重复礼物
                 synchronized (QUEUE_LOCK) {
-                    while ((pop = mRepeatDownloadQuene.poll()) == null && mRepeatDownloadQuene.size() != 0) {
-
-                    }
+                    pop = mRepeatDownloadQuene.next();
                 }
                 if (pop != null) {
                     mRepeatManager.downloadZip(pop, true);
@@ -203,7 +209,9 @@
             }
             // Read after the poll, so the count leaves out the model just handed off: two queued
             // before the step gives 1.
-            mRestCount = mPngDownloadQuene.size();
+            synchronized (QUEUE_LOCK) {
+                mRestCount = mPngDownloadQuene.size();
+            }
             return;
         }
 
@@ -230,8 +238,9 @@
      * Builds the download list from local state. An effect is queued when its manager reports it
      * absent, or when a leftover folder+ver+".zip" file exists; in that case the unpacked path
      * folder+ver is deleted first, so the resource is fetched and unpacked again. Example: ver v7
-     * in folder F checks Fv7.zip and deletes Fv7. Null models, models without property and effects
-     * failing isValidZip are skipped.
+     * in folder F checks Fv7.zip and deletes Fv7. While v7 is already waiting or under way, an
+     * unpacked Fv7 is left alone and not queued again. Null models, models without property and
+     * effects failing isValidZip are skipped.
      */
     private GiftResList parse(List<GiftModel> giftModels, List<GiftCustomRepeatBean> repeatGiftList) {
         GiftResList res = new GiftResList();
@@ -253,21 +262,15 @@
                         // By operator precedence this reads (isPng and not isWebm) or is3DGift, so
                         // a 3D gift enters this branch even when it is WebM.
                         if (model.isPng() && !model.isWebm() || model.is3DGift()) {
-                            if (!mPngManager.isDownloaded(ver)) {
+                            boolean isLocal = mPngManager.isDownloaded(ver);
+                            if (needDownload(mPngDownloadQuene, isLocal, faceuFolder, ver)) {
                                 res.addPng(gModel);
-                            } else {
-                                String basePath = faceuFolder + ver;
-                                String zipPath = basePath + ".zip";
-                                if (FileUtilsLite.isFileExists(zipPath)) {
-                                    FileUtilsLite.deleteFile(basePath);
-                                    res.addPng(gModel);
-                                }
                             }
                         }
                     }
                 }
-                // The buff effect gets no isValidZip or downloaded check, so it is queued each
-                // time a buff gift that has one is parsed.
+                // The buff effect gets no isValidZip or downloaded check, so it is picked each
+                // time a buff gift that has one is parsed; the queue then keeps one per version.
                 if (model.isBuffGift() && null != model.property.buff_effect) {
                     res.addPng(model.property.buff_effect);
                 }
@@ -279,18 +282,12 @@
                             continue;
                         }
                         String ver = em.ver;
-                        // The else branch covers both WebM effects already downloaded and every
-                        // effectWebm entry of a non-WebM gift; in either case only a leftover zip
+                        // Every effectWebm entry of a non-WebM gift counts as local, just like a
+                        // WebM effect already downloaded; in either case only a leftover zip
                         // queues the entry.
-                        if (model.isWebm() && !mPngManager.isDownloaded(em.ver)) {
+                        boolean isLocal = !model.isWebm() || mPngManager.isDownloaded(ver);
+                        if (needDownload(mPngDownloadQuene, isLocal, faceuFolder, ver)) {
                             res.addPng(em);
-                        } else {
-                            String basePath = faceuFolder + ver;
-                            String zipPath = basePath + ".zip";
-                            if (FileUtilsLite.isFileExists(zipPath)) {
-                                FileUtilsLite.deleteFile(basePath);
-                                res.addPng(em);
-                            }
                         }
                     }
                 }
@@ -308,49 +305,120 @@
                 // their presence is checked with GiftRepeatManager.isLocalExists against the
                 // repeat folder.
                 if (null != model.effect && model.effect.size() > 0) {
-                    GiftEffectModel gModel = model.effect.get(0);
-                    if (null != gModel && gModel.isValidZip()) {
-                        String ver = gModel.ver;
-                        if (!mRepeatManager.isLocalExists(ver)) {
-                            res.addRepeat(gModel);
-                        } else {
-                            String basePath = repeatFolder + ver;
-                            String zipPath = basePath + ".zip";
-                            if (FileUtilsLite.isFileExists(zipPath)) {
-                                FileUtilsLite.deleteFile(basePath);
-                                res.addRepeat(gModel);
-                            }
-                        }
-                    }
+                    parseRepeat(model.effect.get(0), repeatFolder, res);
                 }
                 //增加新版重复礼物资源文件
                 if (model.effect_new != null && model.effect_new.size() > 0) {
-
-                    GiftEffectModel model1 = model.effect_new.get(0);
-                    // continue moves on to the next bean; since this check comes last, that has
-                    // the same effect as ending this bean.
-                    if (null == model1) {
-                        continue;
-                    }
-                    if (!model1.isValidZip()) {
-                        continue;
-                    }
-                    String ver = model1.ver;
-                    if (!mRepeatManager.isLocalExists(ver)) {
-                        res.addRepeat(model1);
-                    } else {
-                        String basePath = repeatFolder + ver;
-                        String zipPath = basePath + ".zip";
-                        if (FileUtilsLite.isFileExists(zipPath)) {
-                            FileUtilsLite.deleteFile(basePath);
-                            res.addRepeat(model1);
-                        }
-                    }
-
+                    parseRepeat(model.effect_new.get(0), repeatFolder, res);
                 }
             }
         }
 
         return res;
     }
+
+    /**
+     * Adds one repeat-gift effect to the result if it has to be downloaded; a null model or one
+     * failing isValidZip is skipped.
+     */
+    private void parseRepeat(GiftEffectModel model, String repeatFolder, GiftResList res) {
+        if (null == model || !model.isValidZip()) {
+            return;
+        }
+        String ver = model.ver;
+        boolean isLocal = mRepeatManager.isLocalExists(ver);
+        if (needDownload(mRepeatDownloadQuene, isLocal, repeatFolder, ver)) {
+            res.addRepeat(model);
+        }
+    }
+
+    /**
+     * Decides whether a version has to be fetched. A local one is fetched again only when a
+     * leftover zip lies beside it, and its unpacked path is deleted here in that case. While the
+     * version is pending in the queue, the zip may belong to the running download, so nothing is
+     * deleted then.
+     */
+    private boolean needDownload(EffectQueue queue, boolean isLocal, String folder, String ver) {
+        if (!isLocal) {
+            return true;
+        }
+        synchronized (QUEUE_LOCK) {
+            if (queue.isPending(ver)) {
+                return false;
+            }
+        }
+        String basePath = folder + ver;
+        if (!FileUtilsLite.isFileExists(basePath + ".zip")) {
+            return false;
+        }
+        FileUtilsLite.deleteFile(basePath);
+        return true;
+    }
+
+    /**
+     * Models waiting for one manager, in arrival order, with each version pending at most once.
+     * A version is pending from addAll until the step after the one that took it. Models without
+     * a version are never taken for duplicates. Every call must hold QUEUE_LOCK.
+     */
+    private static class EffectQueue {
+
+        private final Queue<GiftEffectModel> mWaiting = new LinkedList<>();
+
+        /**
+         * Versions of all waiting models plus the one under way.
+         */
+        private final Set<String> mPendingVers = new HashSet<>();
+
+        /**
+         * Version handed out by the last next call, null once it is released.
+         */
+        private String mRunningVer;
+
+        void addAll(Collection<? extends GiftEffectModel> models) {
+            for (GiftEffectModel model : models) {
+                String ver = model.ver;
+                if (hasVer(ver) && !mPendingVers.add(ver)) {
+                    continue;
+                }
+                mWaiting.offer(model);
+            }
+        }
+
+        /**
+         * Takes the next model, or returns null when none is waiting; its version stays pending.
+         */
+        GiftEffectModel next() {
+            GiftEffectModel model = mWaiting.poll();
+            mRunningVer = null == model ? null : model.ver;
+            return model;
+        }
+
+        /**
+         * Ends the pending state of the version handed out last, if there is one.
+         */
+        void release() {
+            if (null != mRunningVer) {
+                mPendingVers.remove(mRunningVer);
+                mRunningVer = null;
+            }
+        }
+
+        boolean isPending(String ver) {
+            return hasVer(ver) && mPendingVers.contains(ver);
+        }
+
+        int size() {
+            return mWaiting.size();
+        }
+
+        void clear() {
+            mWaiting.clear();
+            mPendingVers.clear();
+            mRunningVer = null;
+        }
+
+        private static boolean hasVer(String ver) {
+            return null != ver && ver.length() > 0;
+        }
+    }
 }
